The settings row lambda picks its row kind from a bare byte. Nothing says which number means which row. Any byte outside 0 to 4 quietly falls into the user-ignore branch. A caller that passes the wrong kind for its list gets no error at construction. It only fails later, with a ClassCastException deep inside composition, when the first row is drawn. The kinds should have readable names that callers can use. An unknown kind should be refused when the lambda is created, with a message that states the bad value. Every valid kind must keep rendering exactly as it does today.

Today the class takes a byte `kind` in its constructor and stores it without looking at it. In `invoke`, a switch on that byte handles 0 through 4 with explicit case labels: highlight entries, groups, rules, senders and message ignores. A single `default` label covers user ignores. The comment on that branch already admits the consequence: it is "reached by kind 5 and by any byte outside 0 to 4". Whatever arrives as `arg2` is cast to `UserIgnoreItem`, so a different item type throws ClassCastException.

The weakness has two layers. First, the numbers 0 to 5 are magic values. A caller has to know, from a comment inside `invoke`, that 3 means senders and 4 means message ignores. Second, a wrong number is not caught where it is made. Take a kind of 7 paired with a list of highlight items. It is accepted by the constructor, survives until the lazy list composes its first row, and then enters the default branch. There `(UserIgnoreItem) arg2` fails with a ClassCastException. The stack trace points into composition, not at the place where the lambda was built. If the list happens to hold user-ignore items, a kind of 7 "works" and renders user ignores by accident. That hides the mistake entirely.

The feature I want is a small, explicit vocabulary for the row kinds plus a check at construction time. I will add six public byte constants, `KIND_HIGHLIGHT_ENTRY` through `KIND_USER_IGNORE`, with the values 0 to 5 the switch already uses. I will also add a public static `isKnownKind(byte)` that returns true exactly for that range. The constructor calls it first and throws IllegalArgumentException with the text "Unknown settings row kind: " followed by the byte. That surfaces a bad value at the call site that chose it.

The constants must be `static final` byte fields initialised with literals. That makes them compile-time constants, so they can serve directly as case labels in the existing `switch (b)`. The switch then reads as `case KIND_HIGHLIGHT_ENTRY:` and so on instead of bare digits. I keep the literal tags passed to `ItemChangeCallback` and `ItemValueSupplier` as they are, `(byte) 0` through `(byte) 5`. The constants equal those values. The switch comment still says the same number is passed as the tag, so the link stays documented. The `IgnoreItemCallback` tags 21 and 22 belong to a separate numbering and are not row kinds, so I leave them alone.

For the last branch I add `case KIND_USER_IGNORE:` in front of the existing `default:` label and keep both. Java needs the method to return on every path, and removing `default` would leave the switch without one. Because `kind` is final and the constructor now rejects everything outside 0 to 5, the default label is only a formality. The comment above the branch currently promises that any byte outside 0 to 4 lands there. That becomes false, so I rewrite it to say the branch is reached only by `KIND_USER_IGNORE`. It should also explain that the default label just completes the return path. The remark inside that branch, "Tag 5 is used for every kind that reaches this branch", would now read as if several kinds still arrive. I reword it to say that tag 5 is the value of `KIND_USER_IGNORE`. The comment above the switch that maps numbers to row types gets the constant names next to the numbers, and it also records that the constructor admits no other byte.

I considered other ways to do this. One is to leave the constructor alone and throw from the default branch of `invoke` instead. That fixes the accidental user-ignore rendering but keeps the failure inside composition, where it is hardest to trace. It also runs once per row instead of once per lambda. Another is to replace the byte with an enum. That would be cleaner in isolation, but it changes the constructor signature and the public `kind` field. Other code probably constructs this class with a byte and may read `kind`. Constants and a range check keep the signature, the field, its type and its values exactly as they are.

The check is a plain range test, `kind >= KIND_HIGHLIGHT_ENTRY && kind <= KIND_USER_IGNORE`. Bytes are signed, so negative values such as -1 fall below the lower bound and are refused. Today they silently become user-ignore rows. Byte.MAX_VALUE, 127, is above the upper bound and is also refused. The boundaries 0 and 5 are both inclusive, so all six current kinds pass.

Here is an example with a valid kind. Construct with kind 3, a Transformer and a list. Under the present lines the constructor stores 3, and `invoke` takes `case 3`. It remembers an `ItemChangeCallback` tagged 3 and an `ItemValueSupplier` tagged 3, then calls `HighlightsPane.showHighlightSender`. Under the new lines `isKnownKind(3)` is true and the constructor stores 3. `invoke` takes `case KIND_HIGHLIGHT_SENDER`, which is the same label value. The remembered slots, keys, tags and the call to `showHighlightSender` are untouched, so the behaviour is identical. The same holds for 5. It used to hit `default` and now hits `case KIND_USER_IGNORE`, which shares the same block.

Here is an example with an invalid kind. Construct with kind 7 and later compose a row whose item is a `HighlightItem`. Under the present lines the constructor succeeds and `invoke` enters `default`. The cast `(UserIgnoreItem) arg2` then throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown settings row kind: 7", and no lambda is ever created. With kind 7 and a list of `UserIgnoreItem`, the present code renders user-ignore rows with callback tag 5. The new code refuses the kind up front.

This is the one change a caller can notice. Any code that relied on an out-of-range byte being treated as user ignores now gets an exception at construction. Such a caller was already passing a meaningless value. The fix for it is to pass 5, or `KIND_USER_IGNORE`. Callers passing 0 to 5 see no difference at all. The field order, the constructor parameter order and the `invoke` contract stay the same.

Nothing in the Compose bookkeeping moves. The `$changed` bit handling, the two consecutive `rememberedValue` slots per branch, the 1171 skip mask and the `>> 6 & 14` hand-off to the pane functions all sit inside the case bodies. Only the labels in front of those bodies change. So the careful ordering of the remembered slots, which the comments insist on, is not disturbed.

The class comment at the top says the lambda chooses among six row kinds by the kind byte. That remains true and even more precise now, so it needs no change. The field comment on `kind` gains a note that the value is always one of the new constants. That keeps a reader of the field from wondering about the old catch-all.

A test should build the lambda with each of 0 through 5 and expect no exception. It should also expect IllegalArgumentException for 6, -1 and Byte.MAX_VALUE, and check that the message contains the offending number. Separately, `isKnownKind` deserves boundary cases at -1, 0, 5 and 6. A last check should pin the constant values to 0 through 5 in order, since the callback tags in `invoke` are literals that must keep matching them.

@@ -19,7 +19,28 @@
 import java.util.List;
 
 public final class SettingsContentLambda implements WhisperHandler {
-    // selects which kind of list entry this lambda renders
+    /** Row kind for highlight entries, drawn by HighlightsPane.showHighlightEntry. */
+    public static final byte KIND_HIGHLIGHT_ENTRY = 0;
+    /** Row kind for highlight groups, drawn by HighlightsPane.showHighlightGroup. */
+    public static final byte KIND_HIGHLIGHT_GROUP = 1;
+    /** Row kind for highlight rules, drawn by HighlightsPane.showHighlightRule. */
+    public static final byte KIND_HIGHLIGHT_RULE = 2;
+    /** Row kind for highlight senders, drawn by HighlightsPane.showHighlightSender. */
+    public static final byte KIND_HIGHLIGHT_SENDER = 3;
+    /** Row kind for message ignores, drawn by IgnoresPane.showMessageIgnore. */
+    public static final byte KIND_MESSAGE_IGNORE = 4;
+    /** Row kind for user ignores, drawn by IgnoresPane.showUserIgnore. */
+    public static final byte KIND_USER_IGNORE = 5;
+
+    /**
+     * Returns whether {@code kind} names one of the six row kinds this lambda can render, so a
+     * caller can check a stored or computed kind before building a row.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_HIGHLIGHT_ENTRY && kind <= KIND_USER_IGNORE;
+    }
+
+    // selects which kind of list entry this lambda renders; always one of the KIND_ constants
     public final byte kind;
     /**
      * List shared by every row kind; a change to it rebuilds both remembered callbacks.
@@ -31,9 +52,16 @@
     public final Transformer onChange;
 
     /**
-     * Constructor order is kind, onChange, list, unlike the field order.
+     * Constructor order is kind, onChange, list, unlike the field order. The kind must be one of
+     * the KIND_ constants; any other byte is rejected here rather than failing later with a
+     * ClassCastException while the row is composed.
+     *
+     * @throws IllegalArgumentException if {@code b} is not a known row kind
      */
     public SettingsContentLambda(byte b, Transformer onChange, SnapshotStateList snapshotStateList) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + b);
+        }
         this.kind = b;
         this.items = snapshotStateList;
         this.onChange = onChange;
@@ -49,11 +77,12 @@
         // Compared with each remembered value; a match means the slot holds nothing yet, so the
         // callback is created even when no key changed.
         ComposerEmpty empty = ComposerEmpty.EMPTY;
-        // 0 to 3 render highlight entries, groups, rules and senders, 4 message ignores, and every
-        // other byte user ignores; the same number is passed as tag to ItemChangeCallback, and for
-        // 0 to 3 also to ItemValueSupplier.
+        // KIND_HIGHLIGHT_ENTRY to KIND_HIGHLIGHT_SENDER (0 to 3) render highlight entries, groups,
+        // rules and senders, KIND_MESSAGE_IGNORE (4) message ignores and KIND_USER_IGNORE (5) user
+        // ignores; the constructor admits no other byte. The same number is passed as tag to
+        // ItemChangeCallback, and for 0 to 3 also to ItemValueSupplier.
         switch (b) {
-            case 0: {
+            case KIND_HIGHLIGHT_ENTRY: {
                 LayoutScope highlightEntry = (LayoutScope) receiver;
                 int i2 = ((Integer) arg1).intValue();
                 HighlightItem t = (HighlightItem) arg2;
@@ -117,7 +146,7 @@
                 return u;
             }
             // Group rows follow the entry flow step for step, with tag 1 and HighlightGroup items.
-            case 1: {
+            case KIND_HIGHLIGHT_GROUP: {
                 LayoutScope highlightGroup = (LayoutScope) receiver;
                 int i3 = ((Integer) arg1).intValue();
                 HighlightGroup t2 = (HighlightGroup) arg2;
@@ -158,7 +187,7 @@
                 return u;
             }
             // Rule rows: tag 2 and HighlightRule items, drawn by showHighlightRule.
-            case 2: {
+            case KIND_HIGHLIGHT_RULE: {
                 LayoutScope highlightRule = (LayoutScope) receiver;
                 int i4 = ((Integer) arg1).intValue();
                 HighlightRule t3 = (HighlightRule) arg2;
@@ -199,7 +228,7 @@
                 return u;
             }
             // Sender rows: tag 3 and HighlightSender items, drawn by showHighlightSender.
-            case 3: {
+            case KIND_HIGHLIGHT_SENDER: {
                 LayoutScope highlightSender = (LayoutScope) receiver;
                 int i5 = ((Integer) arg1).intValue();
                 HighlightSender t4 = (HighlightSender) arg2;
@@ -241,7 +270,7 @@
             }
             // Message-ignore rows differ in the second callback: it wraps onChange and the item
             // itself instead of the list and index.
-            case 4: {
+            case KIND_MESSAGE_IGNORE: {
                 LayoutScope messageIgnore = (LayoutScope) receiver;
                 int i6 = ((Integer) arg1).intValue();
                 MessageIgnoreItem t5 = (MessageIgnoreItem) arg2;
@@ -287,8 +316,10 @@
                 }
                 return u;
             }
-            // Reached by kind 5 and by any byte outside 0 to 4; arg2 is cast to UserIgnoreItem, so
-            // a different item type throws ClassCastException.
+            // Reached only by KIND_USER_IGNORE, since the constructor rejects every other byte;
+            // the default label just gives the switch a complete return path. arg2 is cast to
+            // UserIgnoreItem, so a different item type throws ClassCastException.
+            case KIND_USER_IGNORE:
             default: {
                 LayoutScope userIgnore = (LayoutScope) receiver;
                 int i7 = ((Integer) arg1).intValue();
@@ -309,7 +340,7 @@
                     boolean value26 = composer11.changed(snapshotStateList) | ($changed6 & 112) == 32;
                     Object value27 = composer11.rememberedValue();
                     if (value26 || value27 == empty) {
-                        // Tag 5 is used for every kind that reaches this branch.
+                        // Tag 5, the value of KIND_USER_IGNORE.
                         value27 = new ItemChangeCallback(snapshotStateList, i7, (byte) 5);
                         composer11.updateRememberedValue(value27);
                     }
